When the positions map moves a segment to another version, or drops the segment, the index already opened for the old version stays open and keeps a slot in the size-bounded cache until it happens to be evicted. The only remedy today is to clear the whole cache, which also closes every index still in use. Please provide closeOutdatedIndexes, which closes only opened indexes whose segment and version the positions map no longer holds, keeps the rest open, and returns how many outdated ones it found. Existing lookups, listings and full clearing should behave as before.

The cache of opened PositionIndex objects is keyed by FileVersion, so by segment and version together. The positions map is held by reference, and every lookup builds its key from the map's current entry. Once the caller replaces the version for a segment, lookups for that segment move to a new key. Nothing tells the cache that the old key has lost its purpose, though. The old index stays open, unused, until size pressure pushes it out.

That matters because the cache is bounded. An outdated index holds an open file and counts towards the limit, so it can cost a useful index its place. The one explicit remedy is clearCache, which calls invalidateAll and drops everything. Its own comment says later lookups reopen files on demand, so the price of releasing one outdated index is reopening every live one that is needed again.

I want an operation between those two: compare what is open with what the map says now, and release only the difference. The right definition of outdated is that the exact pair of segment and version is absent from the map. That covers both a segment that moved to another version and a segment that was removed altogether, without treating them as separate cases.

A concrete case: the map holds 1000 at version 1 and 2000 at version 0, while the open indexes are 1000 at version 0, 1000 at version 1 and 2000 at version 0. Today clearCache drops all three. The new operation starts with those three, strikes off the two pairs found in the map, invalidates only 1000 at version 0 and returns 1. If segment 2000 then disappears from the map, a further call drops its index as well and returns 1 again. With nothing outdated it invalidates an empty set and returns 0.

I considered doing this automatically inside findPosition, by dropping the previous version whenever a lookup meets a new one. That would put bookkeeping on the read path and would never catch a removed segment that nobody asks for again. An explicit call leaves the moment to the code that changes the map, which knows when it has done so. The cost is one walk over the map's entries per call, which is acceptable for something run after a change and not on each read.

The order of the two reads needs care. If I read the map first and the open versions second, a version added to the map and opened in between would look outdated and be closed for no reason. Copying the open versions first avoids that: anything opened after the copy is simply not considered, and anything in the copy is checked against a later view of the map. The copy also means I am not removing entries from the cache while iterating over its own key view.

A lookup running at the same time is the remaining overlap. findPosition fixes its FileVersion before it enters the try block, so a reader that started with the old version can open that index again after it has been released. I accept this, since the leftover is picked up by the next call or by ordinary eviction, and I say so in the method's documentation. Changing the retry to consult the map again would alter what lookups return, which is not wanted here.

For the closing itself I rely on the route clearCache already uses: entries removed from the cache go through the removal listener, which closes them. Calling close directly from the new method would risk closing the same index twice. Files on disk are left alone, because removing them is a separate decision for the caller.

The listing and findPosition each turn a map entry into a FileVersion by hand, and the comparison needs the same conversion. Three copies of it could drift apart, and here a mismatch would be harmful, since a live index would be judged outdated. So I give the conversion one private method and use it in all three places. The values passed are the same key and value as now, so lookups and listings get equal versions. The comparison also needs FileVersion to have value equality; the cache already depends on that to find an opened index again, so it is probably in place, but I will check it.

A test should open indexes for two segments, change the version of one in the map, and assert that the call returns 1, that the replaced index is closed and that the other is still the same opened object. A second call should return 0. Removing a segment from the map deserves its own case, as does an unchanged map, where nothing may be closed. It is also worth pinning that clearCache still releases everything, so that the narrower operation does not quietly replace the full one.

@@ -2,7 +2,8 @@
  * Maps a global token to a position by choosing an entry from the positions map and reading an
  * offset from a PositionIndex opened for that entry. Opened PositionIndex objects are held in a
  * size-bounded cache keyed by FileVersion, loaded from the path given by resolveFilePath and
- * closed whenever they are evicted or the cache is cleared. The positions map is stored by
+ * closed whenever they are evicted or the cache is cleared. closeOutdatedIndexes closes only those
+ * whose FileVersion the positions map no longer holds. The positions map is stored by
  * reference, not copied, so each lookup or listing sees the caller's current entries.
  * listStaleFiles and deleteAllFiles walk the same map to find matching files that exist on disk.
  */
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Closes the opened indexes that the positions map no longer refers to and keeps the others
+     * open. An index is outdated when its segment is gone from the map or is now mapped to another
+     * version; for example, once the map changes from 1000 -> 0 to 1000 -> 1, an index opened for
+     * version 0 is closed and one opened for version 1 is kept.
+     * <p>
+     * Files on disk are not touched. A lookup that runs at the same time may still open an index
+     * for the version it started with; that one is left to the next call or to size eviction.
+     * @return the number of outdated indexes that were found open
+     */
+    public int closeOutdatedIndexes() {
+        // The opened versions are copied before the map is read. An index opened after the copy is
+        // not considered, so a version that is added to the map and opened meanwhile is not
+        // mistaken for an outdated one.
+        Set<FileVersion> outdated = new HashSet<>(indexCache.asMap().keySet());
+        positions.entrySet().stream()
+                 .map(this::toFileVersion)
+                 .forEach(outdated::remove);
+        // What is left has no entry in the map. As in clearCache, the removal listener closes each
+        // removed PositionIndex.
+        indexCache.invalidateAll(outdated);
+        return outdated.size();
+    }
+
+    /**
      * Lists the existing index files, skipping entries whose key and value are both at or below <code>token</code>.
      * @param token the threshold
      * @return the possibly empty stream of existing file paths
@@ -117,9 +145,17 @@
                             }
                             return true;
                         })
-                        .map( entry -> new FileVersion(entry.getKey(), entry.getValue()))
+                        .map(this::toFileVersion)
                         .map(this::resolveFilePath)
                         .filter(Files::exists);
+    }
+
+    /**
+     * Builds the cache key for an entry of the positions map. Lookups, listings and
+     * closeOutdatedIndexes all use it, so they agree on which version an entry stands for.
+     */
+    private FileVersion toFileVersion(Map.Entry<Long, Integer> entry) {
+        return new FileVersion(entry.getKey(), entry.getValue());
     }
 
     private Optional<Integer> lookupPosition(FileVersion segment, long token) {
@@ -141,8 +177,7 @@
                 .flatMap(e -> {
                     // ceilingEntry returns the smallest key at or above the token, so a token
                     // above every key yields an empty result without touching the cache.
-                    Long segment = e.getKey();
-                    FileVersion indexEntries = new FileVersion(segment, e.getValue());
+                    FileVersion indexEntries = toFileVersion(e);
                     try {
                         // Only one retry is made; if the second call also throws
                         // IndexStaleException, it propagates to the caller.
